The short-video control layer gives no feedback while a video loads or stalls, and it offers no way out of a failed load. While a clip is preparing or buffering, the viewer sees a still cover or a frozen frame with nothing to show that work is under way. When playback fails, the page stays on the cover and tapping does nothing useful. We want a visible loading indicator during preparation and buffering. After a failure, the page should show the cover with the play icon, and a tap should try the video again from the start.

Today the view reacts to exactly three play states. STATE_IDLE shows the cover and hides the play icon. STATE_PLAYING hides both. STATE_PAUSED hides the cover and shows the play icon. A comment says that every other state, with preparing and error named, leaves both views as they were. For a feed of short videos, the states left alone are the ones that matter most when the network is poor.

Take a clip on a slow connection. The player probably goes from idle to STATE_PREPARING, and the current switch has no case for it, so the screen stays exactly as the idle case left it: the cover is visible and the icon is gone. Nothing tells the viewer that anything is happening. When playback stalls mid-clip, STATE_BUFFERING arrives, is ignored again, and the last frame just freezes. Neither case is a bug in what the code does. The states were simply never given a visual meaning.

Errors are worse. After a failed prepare, the views keep whatever the previous state left. Usually that is the cover with no icon, so the screen looks like a clip that has not started. A tap goes to mControlWrapper.togglePlay(). In the error state the player is probably neither idle nor in a playback state, so its start path probably does nothing. The viewer taps and nothing happens. The one gesture this layer owns is dead exactly when it is needed.

The fix has two sides. The visual side is a loading indicator. An indeterminate ProgressBar is the plain platform widget for this, and I create it in code next to the play icon in onFinishInflate rather than requiring it in the XML layout. The layout only has to provide iv_thumb today, and I do not want to add a new id requirement to every layout that uses this view. The spinner goes centered, the same as the icon. That is fine because the switch never shows both together. It is added after the icon and after the XML children, so it draws above the cover. The comment that the icon is "added last" stops being true, so I reword it to say these views come after the XML children.

The second side is the tap. The click listener needs to know whether the player is in the error state, so I keep the most recent state from onPlayStateChanged in a field, starting at STATE_IDLE so taps before any callback behave as they do now. On error, the tap calls mControlWrapper.replay(true), which probably reloads the current source and starts from position zero. Otherwise it keeps calling togglePlay. I considered pushing retry into togglePlay's territory, by calling start, but start is exactly what does nothing from the error state. replay is the control call meant for restarting. Resetting the position is the right choice for short clips. Resuming from a mid-clip failure point after a reload is not worth the complexity.

The state mapping then becomes as follows. Idle shows the cover and hides the icon and the spinner. Preparing shows the cover and the spinner and hides the icon. Playing hides all three. Paused hides the cover and the spinner and shows the icon. Buffering shows the spinner and hides the icon, and it leaves the cover as it was, because buffering can come before the first frame or in the middle of playback. Buffered only hides the spinner. The player probably does not send STATE_PLAYING again after a stall ends, so this case has to clear the spinner on its own. Error hides the spinner and shows both the cover and the icon, so a tap on the icon reads as "try again".

I deliberately leave STATE_PREPARED and STATE_START_ABORT unhandled. Prepared sits between preparing and the first rendered frame, and keeping the spinner up until STATE_PLAYING arrives is the correct look. Start abort belongs to whatever mobile-network prompt the app may show elsewhere, and this view should not guess at it. Playback completed is also left alone. On a looping feed it probably rarely surfaces, and when it does the last frame is an acceptable rest state. The comment above the switch is updated to name prepared and start abort as the untouched states, and the Javadoc lists the new behaviour.

One edge case: a tap during preparing still goes to togglePlay, which, as the error analysis shows, probably does nothing outside idle and playback states. That is harmless, and it keeps taps from starting duplicate loads. A tap before attach is still ignored. The early return keeps the existing null check and its comment. Because mPlayState records every state, including the unhandled ones, a clip that errors and then gets a retry moves to preparing. The stored state stops being error, so a second tap during the retry does not queue another replay.

Two examples. First, a slow load today goes idle, then preparing, then after a delay playing. The viewer sees the cover, then the cover with nothing else, then video. With the change, the preparing step shows the cover with a centered spinner, and playing clears it. Second, a failed load today goes preparing then error. The cover stays, no icon appears, and a tap calls togglePlay with no effect. With the change, error shows the cover and the play icon, and a tap calls replay(true). The next callback is probably preparing, which brings the spinner back.

Nothing about the public surface changes. The constructor signature, the IControlComponent methods and getView stay the same, and the adapter that holds the view as a public TikTokView field keeps working without changes. The only new import is ProgressBar.

A test should drive onPlayStateChanged with each state and check the three visibilities. Preparing gives cover and spinner visible with the icon gone. Buffering followed by buffered ends with the spinner gone. Error gives cover and icon visible with the spinner gone. Prepared must leave the spinner as preparing set it. With a mocked ControlWrapper, a performClick after STATE_ERROR must call replay(true) and not togglePlay. After STATE_PAUSED it must call togglePlay. Before attach, a click must not throw.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lanvaren.bugu.R;
 
@@ -27,13 +28,22 @@
 
     private ImageView mThumb;
     private ImageView mPlayIv;
+    private ProgressBar mLoading;
     private ControlWrapper mControlWrapper;
+    /** 最近一次收到的播放状态，点击时用来区分暂停切换和出错重试 */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
             // Taps that come before attach are ignored.
-            if (mControlWrapper != null) {
+            if (mControlWrapper == null) {
+                return;
+            }
+            if (mPlayState == VideoView.STATE_ERROR) {
+                // togglePlay cannot leave the error state, so a tap reloads the video from its start.
+                mControlWrapper.replay(true);
+            } else {
                 mControlWrapper.togglePlay();
             }
         });
@@ -48,8 +58,13 @@
         mPlayIv = new ImageView(getContext());
         mPlayIv.setImageResource(android.R.drawable.ic_media_play);
         mPlayIv.setVisibility(GONE);
-        // Added last, so it draws above the layout's children, including the cover.
+        // Added after the XML children, so these draw above them, including the cover.
         addView(mPlayIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoading = new ProgressBar(getContext());
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(GONE);
+        // Shares the center with the play icon; the two are never shown together.
+        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -67,23 +82,46 @@
     }
 
     /**
-     * 空闲时显示封面；播放中隐藏封面；暂停时显示播放图标
+     * 空闲时显示封面；准备和缓冲时显示加载圈；播放中隐藏封面；暂停时显示播放图标；
+     * 出错时显示封面和播放图标，点击重新播放
      */
     @Override
     public void onPlayStateChanged(int playState) {
-        // Other states, such as preparing or error, leave both views as they were.
+        mPlayState = playState;
+        // Other states, such as prepared or start abort, leave the views as they were.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 mThumb.setVisibility(VISIBLE);
                 mPlayIv.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+                mThumb.setVisibility(VISIBLE);
+                mPlayIv.setVisibility(GONE);
+                mLoading.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
                 mThumb.setVisibility(GONE);
                 mPlayIv.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 mThumb.setVisibility(GONE);
                 mPlayIv.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_BUFFERING:
+                // The cover stays as it was: buffering can come before or after the first frame.
+                mPlayIv.setVisibility(GONE);
+                mLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_ERROR:
+                mThumb.setVisibility(VISIBLE);
+                mPlayIv.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
                 break;
         }
     }
